Analytics records are uploaded over any working connection, so a large backlog can eat into a user's mobile data allowance, and the host app has no way to stop it. Let the app ask for records to go out only on unmetered networks. Held records must stay pending, a sync already under way must respect the choice, and lifting it should send them soon. Default behaviour stays as it is.

Once the identity is filled in, the sync run enters a `while (true)` loop, and each pass takes up another batch. Nothing at the head of that loop asks what kind of connection is active, so a pass on a mobile plan goes ahead just like one on home Wi-Fi. The public entry point, `scheduleSync`, only decides when a run happens: it posts message 1 with a 5000 ms delay unless one is already waiting. A host app that cares about its users' data allowance therefore has nothing to set.

I add a boolean, `unmeteredOnly`, with a public setter, and make the loop condition ask whether uploads are being held. The check is `unmeteredOnly && connectivityManager.isActiveNetworkMetered()`. I prefer the metered question to testing for a Wi-Fi connection type, because a phone hotspot is Wi-Fi and still costs money. The platform call should need no more than the network state permission that the existing connectivity lookup probably relies on already, though the manifest is worth a check.

The loop head is the right spot because it covers both the first batch and every later one. Folding the condition into the general connectivity test is the obvious alternative, but that test probably also drives the periodic trigger, and stopping the trigger on mobile data would mean restarting it when the option is lifted. Checking at the loop head costs a held run the loading of its state, which I accept. Because the check comes before a pass does any work, a held batch is neither replayed nor deleted and simply stays pending.

Take a backlog of three batches on a metered network. Under the present condition the loop attempts the first, and as long as uploads succeed it carries on through all three. With the option on, the condition is false at once and none is attempted. If the phone starts on an unmetered network and moves to mobile data during the first batch, the loop stops before the second. A batch already past the check is not interrupted, so one upload can still finish on the metered side. With the option off, the left operand is false, the platform is never asked, and the loop behaves exactly as `while (true)` does.

The flag is volatile because the setter is likely called from an app thread while the loop reads it on a worker. Passing false also calls `scheduleSync`, so held records get a run about five seconds later, or sooner if a one-shot is already waiting; this happens even if the option was already off, which is harmless. The setting lives in memory and belongs to one `DataSyncer`, so the app has to set it again after each start. Tests should pin down that the default still uploads on a metered network, that the option leaves every pending file in place there, that a switch between batches stops the run, and that turning the option off queues message 1.

@@ -83,6 +83,11 @@
     private final ConnectivityManager connectivityManager;
 
     private final Context context;
+    /**
+     * While true, batches are held back as long as the active network is metered. Volatile because
+     * it is set by the caller's thread and read by the sync thread.
+     */
+    private volatile boolean unmeteredOnly = false;
     /**
      * These four files are loaded at the start of each run and rewritten only when a successful
      * upload changed them; all access goes through AtomicFile.
@@ -161,7 +166,9 @@
 
                 fillIdentity(config);
 
-                while (true) {
+                // Asked before every batch, so a move to a metered network in the middle of a run
+                // stops it there and leaves the remaining files pending.
+                while (!isHeldForUnmetered()) {
                     // Each pass works on deep copies, so a failed upload leaves the originals
                     // matching the files on disk for the next pass or run.
                     boolean installEventReported = config.optBoolean("install_event_reported", false);
@@ -535,6 +542,25 @@
     }
 
     /**
+     * Restricts uploads to unmetered networks when true; records stay stored until one is active.
+     * The default is false, which uploads on any network. The setting is not saved, so it has to be
+     * made again for each instance. Passing false also schedules a sync for any held records.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        if (!unmeteredOnly) {
+            scheduleSync();
+        }
+    }
+
+    /**
+     * Metering is checked rather than the network type, since a Wi-Fi hotspot can be metered too.
+     */
+    private boolean isHeldForUnmetered() {
+        return unmeteredOnly && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Any failure, including a missing file, yields an empty object instead of an error.
      */
     private static JSONObject readJsonFile(File file) {
